Opening the wallpaper settings screen does more work than it needs to. Every resource flag that a build does not define is answered by throwing and catching an exception. The screen_items array is loaded in full even in demo mode, where its size cannot change which entries stay. The counter entry can also be searched for twice on the same screen. The screen should come up with the same entries for every combination of isDemo, disableInteraction and item count, without this extra work each time the activity is created.

onCreate reads three things before it inflates the screen: the isDemo and disableInteraction flags through getBooleanResource, and the size of the screen_items array through getStringArrayResourceCount. It then runs five blocks of removals against main_preference_category. Each of these runs every time the settings activity is created, including after a rotation, so the cost of the lookups is paid over and over.

The most wasteful part is how a missing resource is handled. getStringResource passes the result of getIdentifier straight to getString. For an undefined name getIdentifier returns 0, getString throws, and the empty catch leaves the "" default. getStringArrayResource does the same with getStringArray. Missing is a normal case here. A build that never defines isDemo or disableInteraction pays for an exception object, with a filled-in stack trace, on every lookup. The fix is simple: keep the identifier in a local, and only ask for the string or the array when it is not 0. I keep the try/catch so any other failure still falls back to the default, and I rewrite the comments, which currently describe the throw as the expected route.

The second cost is loading screen_items. Only its length is used, and every condition that reads itemCount pairs it with isDemo by OR: disableInteraction || isDemo || itemCount == 0, itemCount == 0 || isDemo, and isDemo || itemCount == 0. So when isDemo is true the array cannot change anything. I replace itemCount with a single noItems = isDemo || getStringArrayResourceCount("screen_items") == 0, and the short-circuit skips the array in demo builds. It would be tempting to compute itemCount conditionally and keep the three spelled-out conditions, but a named boolean that says what the conditions actually test is clearer and removes the repetition.

With noItems in place, the hide_items block and the speed/direction block have the same condition, so they become one block. The counter entry currently has two removal sites. The first is inside the isDemo || itemCount == 0 block. The second is a trailing disableInteraction block that calls findPreference again and has to null-check the result, because the first site may already have removed the entry. I move the counter into a single block guarded by noItems || disableInteraction, so it is searched for once whichever way it is removed. The comment that explained the null result of the second search becomes false, so I replace it. The long example comment about which entries each combination strips stays accurate.

The order of removals changes slightly: the counter now goes after demo_tag rather than before it. Each removal targets a different key in the same category, so the entries that remain, and their order, do not depend on that.

Two examples. Take a non-demo build with disableInteraction "true" and three screen_items. Today: the array is loaded, disable_interaction and demo_tag are removed, the first counter site is skipped, and the trailing block finds and removes counter_settings. Afterwards: the array is still loaded because isDemo is false, noItems is false, and the same three entries are removed, with the counter found in one search. Now take a demo build with disableInteraction "true". Today it loads the array, removes the counter in the speed block, then searches again, gets null and skips. Afterwards the array is never loaded, the counter is searched for once, and the remaining screen keeps only the entries it kept before. If either flag is undefined, getStringResource now returns "" without throwing, and getBooleanResource still sees false.

One edge case: the combined counter block keeps the null check, so a screen without counter_settings no longer passes null to removePreference in the no-items case. That only matters if the layout drops that key, which it probably does not. getBooleanResource, getStringResource, getStringArrayResource and getStringArrayResourceCount keep their public signatures and results. This matters because a test subclass overrides getBooleanResource to force demo mode without interaction, and onCreate must still call that method for both flag names.

A test should check the visible entries for the demo-without-interaction subclass and for the default build: demo_tag present only in demo, counter_settings absent whenever demo, no items, or disabled interaction apply. It should also check that getStringResource and getStringArrayResource return "" and an empty array for names that do not exist.

@@ -33,7 +33,10 @@
 		getPreferenceManager().setSharedPreferencesName("LiveWallpaperPrefs");
 		boolean isDemo = getBooleanResource("isDemo");
 		boolean disableInteraction = getBooleanResource("disableInteraction");
-		int itemCount = getStringArrayResourceCount("screen_items");
+		// Every condition below treats demo mode like an empty item list, so the screen_items
+		// array is only loaded when its size can still make a difference.
+		boolean noItems = isDemo
+				|| getStringArrayResourceCount("screen_items") == 0;
 
 		// Load the preferences from an XML resource
 		addPreferencesFromResource(R.xml.lwp_settings);
@@ -49,19 +52,17 @@
 		// disable_interaction, hide_items, speed, direction and counter settings but keeps
 		// demo_tag, while a non-demo build with items and interaction disabled loses
 		// disable_interaction, demo_tag and counter_settings.
-		if (disableInteraction || isDemo || itemCount == 0) {
+		if (disableInteraction || noItems) {
 			Preference disable_interaction = getPreferenceScreen()
 					.findPreference("disable_interaction");
 			main_preference_category.removePreference(disable_interaction);
 		}
 
-		if (itemCount == 0 || isDemo) {
+		if (noItems) {
 			Preference hide_items = getPreferenceScreen()
 					.findPreference("hide_items");
 			main_preference_category.removePreference(hide_items);
-		}
 
-		if (isDemo || itemCount == 0) {
 			Preference speed_Settings = getPreferenceScreen()
 					.findPreference("speed_settings");
 			main_preference_category.removePreference(speed_Settings);
@@ -69,10 +70,6 @@
 			Preference direction_Settings = getPreferenceScreen()
 					.findPreference("direction_settings");
 			main_preference_category.removePreference(direction_Settings);
-
-			Preference counterSettings = getPreferenceScreen()
-					.findPreference("counter_settings");
-			main_preference_category.removePreference(counterSettings);
 		}
 
 		if (!isDemo) {
@@ -81,9 +78,9 @@
 			main_preference_category.removePreference(demo_Tag);
 		}
 		
-		// If counter_settings was already removed above, findPreference returns null and there is
-		// nothing left to remove.
-		if (disableInteraction) {
+		// counter_settings goes both when there are no items and when interaction is disabled, so
+		// it is looked up and removed once for either case.
+		if (noItems || disableInteraction) {
 			Preference counter_Settings = getPreferenceScreen()
 					.findPreference("counter_settings");
 			if (counter_Settings != null)
@@ -110,13 +107,14 @@
 
 	// gets string based on reference name
 	public String getStringResource(String name) {
-		// A missing name makes getIdentifier return 0 and the lookup then throws; the catch leaves
-		// the empty-string default.
+		// A missing name makes getIdentifier return 0; the empty-string default is kept without
+		// asking for the string, so no exception is thrown for an undefined name.
 		String result = "";
 		try {
-			result = getResources().getString(
-					getResources().getIdentifier(name, "string",
-							getPackageName()));
+			int id = getResources().getIdentifier(name, "string",
+					getPackageName());
+			if (id != 0)
+				result = getResources().getString(id);
 		} catch (Exception e) {
 		}
 		return result;
@@ -143,9 +141,10 @@
 		// onCreate treats as having no items.
 		String[] result = {};
 		try {
-			result = getResources().getStringArray(
-					getResources().getIdentifier(name, "array",
-							getPackageName()));
+			int id = getResources().getIdentifier(name, "array",
+					getPackageName());
+			if (id != 0)
+				result = getResources().getStringArray(id);
 		} catch (Exception e) {
 		}
 		return result;
